The splash screen test packs both exits into one method. It first drives a first-run launch, then flips the guideactivity preference and builds a second splash on the same application, the same started-activity queue and the same main-looper clock. Leftover callbacks from the first splash can leak into the second half. Nothing checks that a launch opens exactly one screen. The version check is only proven for the first-run path. Each exit should be verified on its own and from a clean start. Each should confirm the version check and the logo animation, and that exactly one target activity is started.

Today one test method does all the work. It saves guideactivity as false and builds a SplashActivity. It checks that the ll_logo view is visible and polls until a sticky VersionNumber shows up on the default EventBus. It then checks forceUpdate and update_msg, confirms the logo has a negative translationY and that nothing has been started yet, and advances the main looper by 600 ms, expecting GuideActivity. After that it saves guideactivity as true, builds a second splash in the same method, advances 2100 ms and expects MainActivity.

The second half runs on top of whatever the first half left behind. The first splash is only finishing, not destroyed. Any delayed runnable it posted and did not cancel still sits on the main looper, and the 2100 ms advance fires it. The started-activity queue of the shadow application is shared too. Suppose the first splash also scheduled a main-screen jump behind the guide jump. The second half would then pop that stale MainActivity intent and pass, whether or not the second splash ever started anything. Nothing in the method ever asserts that the queue is empty after the expected intent. So a launch that opens both GuideActivity and MainActivity goes unnoticed.

The version check is also only pinned for the first run. For the returning-user launch the sticky VersionNumber from the first half is still on the bus, because tearDown clears sticky events only after the whole method. The second splash could skip the version request entirely and the test would not notice. The logo checks suffer in the same way: neither the visibility check nor the translation check is ever applied to the second splash.

I want each exit as its own test. Robolectric gives every test a fresh application, a fresh looper clock and a fresh started-activity queue, and tearDown already clears sticky events between tests. Splitting the method therefore isolates the paths without new cleanup code. Guarding the second half with a manual reset inside the same method would be the other option: removing sticky events, draining the queue, destroying the first activity through its controller. That would mean duplicating isolation the runner already provides, and it would still share the looper.

The launch steps that both exits need move into one private helper. It builds the splash, asserts the logo is visible, waits for the sticky VersionNumber and checks its forceUpdate of "0" and an update_msg containing "2.0". It then asserts the negative translation and that nothing has been started yet. It takes the application so it can consult its shadow, and it returns the activity so each test can check isFinishing. Keeping these assertions in one place means the returning-user path gets exactly the same version and animation checks as the first run, with nothing loosened. The translation check after waitUntil probably behaves the same for both launches, since the animation does not depend on the preference.

The first-run test saves false, launches through the helper and advances 600 ms. It expects GuideActivity and a finishing splash, as before. It then lets the clock run a further 2100 ms and asserts that getNextStartedActivity is null. Under the present lines, a splash that opens GuideActivity at 600 ms and also MainActivity later passes the first half. In the split test the extra MainActivity intent is still queued after the guide intent is consumed, so the null check fails. The 2100 ms value is the same delay the file already uses for the main-screen path, so it is long enough for a stray jump to fire.

The returning-user test saves true, launches through the helper and advances 2100 ms. It expects MainActivity and a finishing splash, then asserts the queue is empty. Take a splash that never requests the version when the guide has been seen. Under the present lines it passes, because the earlier sticky event is still present. In the new test that event has been cleared by tearDown, so waitUntil keeps polling and the test fails. A GuideActivity intent queued behind the main one would also be caught by the final null check.

The old method name, splashChecksVersionThenOpensGuideOrMain, goes away in favour of two names that say which exit each test covers. Test methods are not called from elsewhere, so nothing depends on the old name. The class header comment describes a single test covering both exits, so it has to change to describe two isolated tests that each expect exactly one started activity. The sentence about clearing sticky events stays, since tearDown is untouched. The inline comments about polling and the negative translation move with their lines into the helper. The comment about expecting MainActivity only after 2100 ms stays with the returning-user test.

No imports change: assertNull, Duration, Looper, View and the shadow helpers are already imported. The helper only calls things the file already uses in the same way. The preference key "guideactivity" and the values written to it stay exactly as they are, so the stored format the activity reads is not affected.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the splash screen's two exits: it checks that a version check runs while the
- * logo animates, then advances the main-looper clock to see which activity is started. The
- * guideactivity preference decides the target: false leads to GuideActivity, true to MainActivity,
- * and the splash finishes itself either way. Sticky events are cleared afterwards because the
- * VersionNumber left on the default bus would otherwise reach other tests.
+ * Robolectric test of the splash screen's two exits, one test per exit so that neither launch sees
+ * the other's looper callbacks, started activities or sticky events. Each test checks that a
+ * version check runs while the logo animates, then advances the main-looper clock to see which
+ * activity is started. The guideactivity preference decides the target: false leads to
+ * GuideActivity, true to MainActivity; the splash finishes itself either way and opens exactly one
+ * screen. Sticky events are cleared afterwards because the VersionNumber left on the default bus
+ * would otherwise reach other tests.
  */
 package com.dalviza.leyou.generic.activity;
 
@@ -46,12 +48,11 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    /** Splash shows the logo, checks the version, and after animation + delay opens guide (first run) or main. */
-    @Test
-    public void splashChecksVersionThenOpensGuideOrMain() {
-        Application app = RuntimeEnvironment.getApplication();
-        // False marks a first run, so GuideActivity is expected.
-        SharePreferenceUtil.saveBoolean(app, "guideactivity", false);
+    /**
+     * Builds a splash, checks that the logo shows and starts moving, and waits for the version check
+     * to post its sticky VersionNumber before any activity has been started.
+     */
+    private static SplashActivity launchSplashAndAwaitVersion(Application app) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View logo = splash.findViewById(R.id.ll_logo);
         assertEquals(View.VISIBLE, logo.getVisibility());
@@ -66,16 +67,38 @@
         // activity has been started yet.
         assertTrue(logo.getTranslationY() < 0);
         assertNull(shadowOf(app).getNextStartedActivity());
+        return splash;
+    }
+
+    /** First run: after the animation the splash opens GuideActivity and nothing else. */
+    @Test
+    public void firstRunChecksVersionThenOpensGuide() {
+        Application app = RuntimeEnvironment.getApplication();
+        // False marks a first run, so GuideActivity is expected.
+        SharePreferenceUtil.saveBoolean(app, "guideactivity", false);
+        SplashActivity splash = launchSplashAndAwaitVersion(app);
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
+        // Letting the clock run on past the main-screen delay must not open MainActivity as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Returning user: the version check still runs and the splash opens MainActivity, never the guide. */
+    @Test
+    public void returningUserChecksVersionThenOpensMain() {
+        Application app = RuntimeEnvironment.getApplication();
         SharePreferenceUtil.saveBoolean(app, "guideactivity", true);
         // A fresh splash with the guide already seen; MainActivity is expected only after the
         // clock is advanced 2100 ms.
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplashAndAwaitVersion(app);
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
